Seeking in the video player is clumsy. Nothing shows the current time or the length, dragging the seek bar fires a seek at every step while playback keeps pulling the thumb back, and one bar step skips a long stretch of a long video.

Show elapsed and total time beside the bar. During a drag, show the time the finger points at and seek once, on release. Let a sideways swipe across the picture seek too, finely enough for long videos, and report it to the listener as a seek bar drag. Taps on the picture must work as before.

The seek bar is the only way to move through a video here, and it works in whole percent. The updater sets it to the current position times 100 over the duration, and onProgressChanged turns a user step back into milliseconds the same way. No text anywhere near the bar says which moment that is, so a viewer looking for a particular minute has to guess and watch.

The drag itself has two faults. Every progress change with fromUser set calls seekTo straight away, so one drag becomes a string of seeks, most of them to places the finger only passes through. Meanwhile the updater checks only that the video is playing and its duration is known. It knows nothing about a finger on the bar, so every 500ms it can set the thumb back to the playing position.

Take a 120000ms video playing at 30000ms, and drag the bar from 25 to 50. Today each step seeks, to 31200, 32400 and so on up to 60000, and an updater run in the middle can pull the thumb back to wherever playback has got to. With the new lines the same drag only changes text, ending at 01:00 / 02:00, and lifting the finger makes one seekTo(60000).

The cause is that the player has no notion of a seek in progress. I add one: a seeking flag, and a seekTarget that stays at -1 until the finger has pointed at a place. The updater leaves the bar and times alone while seeking is set, but it keeps reposting itself, so normal progress comes back on its next run with no restart needed.

Seeking only on release is a deliberate change in feel: the picture no longer follows the thumb during a drag. Throttling the live seeks would keep some of that, but it still asks the media player for positions nobody wants, which is costly for a network video. A large time label over the picture tells the viewer more than a picture that lags behind the finger.

One trap is that a seek bar can also change through keys or accessibility actions, which report fromUser as true without the tracking callbacks around them. If onProgressChanged only previewed, those changes would never reach the video. So it previews when seeking is set and otherwise seeks at once, as it does today, refreshing the times in both cases.

Percent steps are the other limit. In a 30 minute video, 1800000ms, one step is 18000ms, and no thumb on a narrow bar can do better. Raising the bar's maximum would help a little, but the bar is a protected field and a subclass may count on 0 to 100, and the finger would still be coarser than the scale. A swipe over the picture has the whole width to work with, so I add that and leave the bar's scale alone.

A swipe across the full width of the picture covers at most two minutes, or the whole video when it is shorter. With the 30 minute video at 600000ms and a picture 1000 pixels wide, moving 250 pixels to the right gives 600000 plus 30000, so the label reads 10:30 / 30:00 and the bar stands at 35. Today that movement seeks nowhere, because the video view only has a click listener. Swiping 100 pixels left from 5000ms would give -7000, so the target is clamped to 0, and likewise to the duration at the other end.

The swipe must not swallow taps, since a click on the video view is an existing action. I put a touch listener on the video view that consumes the whole gesture, so the moves keep arriving whatever the view's own touch handling does, and it calls performClick when the finger lifts inside the picture without having swiped. That goes through the same click listener, which matters because FleafVideoPlayerStandard overrides onClick and calls super; it keeps receiving those clicks.

A swipe starts only once the movement exceeds the platform's touch slop and is more sideways than vertical, so a vertical scroll that begins on the picture is left alone. Once it has started, requestDisallowInterceptTouchEvent keeps a scrolling or paging parent from taking it over. If the system still cancels the gesture, nothing is sought, and the bar and times go back to the real position, which matters when the video is paused and no updater run would correct them.

Both gestures need a known length. getDuration is not positive before the video is prepared or after it has been released, and every path that divides by it checks for that first. In that state a sideways movement is not a swipe and still ends as a click if it lifts inside the picture. Until the length is known the labels show 00:00, and setUp puts them back there together with the bar, so a reused player does not show the previous video's times.

Release during a drag needs care as well. The screens that use the player can call releaseAllVideos whenever they like, so a finger may still be down when playback stops. Dropping the pending seek there hides the label and clears the target, and lifting the finger afterwards seeks nowhere. For reporting, the end of a drag still sends onClickSeekbar or onClickSeekbarFullscreen once, and a swipe sends the same event, because the shared listener has an event for a seek and I would rather not widen an interface that other code probably implements.

For the text I use DateUtils.formatElapsedTime, which gives 01:05 for 65 seconds and adds hours when needed, instead of writing another formatter. The label sits above the centre so that it does not cover the start button. After a seek the times may shift slightly, since the media player may land on a nearby key frame, and I accept that because the updater then shows the true position.

A test should pin down that a bar drag over several steps leads to one seekTo with the last target and one listener event, that a user change outside a drag seeks immediately, and that the updater does not move the bar while a drag is held. For the picture it should cover the 250 pixel example, clamping at both ends, a tap still reaching onClick, a cancelled swipe leaving the position alone, and a release in mid-drag leaving no label behind.

@@ -17,9 +17,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 
 /**
  * A video player over android.widget.VideoView: a thumbnail with a start button until playing,
- * then play/pause, a seek bar, the title and a full-screen switch. Only one player plays at a
+ * then play/pause, a seek bar with the elapsed and total time, the title and a full-screen
+ * switch. A sideways swipe over the picture seeks as well. Only one player plays at a
  * time; releaseAllVideos stops it.
  */
 public class FleafVideoPlayer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -56,13 +60,29 @@
 	private ViewGroup.LayoutParams normalParams;
 	private int normalIndex;
 
+	/** The most a swipe over the full width of the picture moves the video, in milliseconds. */
+	private static final int SWIPE_RANGE_MS = 120000;
+
+	protected final TextView currentTimeView;
+	protected final TextView totalTimeView;
+	protected final TextView seekLabel;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private int swipeStart;
+	private boolean swiping;
+	/** True while a finger drags the seek bar or swipes over the picture. */
+	private boolean seeking;
+	/** The position in milliseconds to seek to on release, or -1 if none was chosen yet. */
+	private int seekTarget = -1;
+
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (videoView.isPlaying() && videoView.getDuration() > 0) {
-				// Percent of duration, e.g. 30000ms of 120000ms gives 25; the runnable reposts
-				// itself even while paused, so only removeCallbacks stops it.
-				seekBar.setProgress(videoView.getCurrentPosition() * 100 / videoView.getDuration());
+			// The bar and times belong to the finger while it is seeking. The runnable reposts
+			// itself even then and while paused, so only removeCallbacks stops it.
+			if (!seeking && videoView.isPlaying() && videoView.getDuration() > 0) {
+				showPosition(videoView.getCurrentPosition(), videoView.getDuration());
 			}
 			postDelayed(this, 500);
 		}
@@ -92,8 +112,17 @@
 		addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		bottomBar = new LinearLayout(context);
 		bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+		currentTimeView = new TextView(context);
+		currentTimeView.setTextColor(Color.WHITE);
+		currentTimeView.setPadding(16, 16, 0, 16);
+		bottomBar.addView(currentTimeView);
 		seekBar = new SeekBar(context);
 		bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		totalTimeView = new TextView(context);
+		totalTimeView.setTextColor(Color.WHITE);
+		totalTimeView.setPadding(0, 16, 0, 16);
+		bottomBar.addView(totalTimeView);
+		showTimes(0, 0);
 		fullscreenButton = new TextView(context);
 		fullscreenButton.setText("\u26F6");
 		fullscreenButton.setTextColor(Color.WHITE);
@@ -107,6 +136,26 @@
 		fullscreenButton.setOnClickListener(this);
 		videoView.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
+
+		seekLabel = new TextView(context);
+		seekLabel.setTextSize(24);
+		seekLabel.setTextColor(Color.WHITE);
+		seekLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		seekLabel.setPadding(16, 16, 16, 16);
+		seekLabel.setVisibility(GONE);
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// With centre gravity the margin lifts the label, clear of the start button.
+		labelParams.bottomMargin = (int) (56 * getResources().getDisplayMetrics().density);
+		addView(seekLabel, labelParams);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always consumed, so the moves keep coming; handleVideoTouch passes taps on.
+				handleVideoTouch(event);
+				return true;
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -145,6 +194,7 @@
 		thumbImageView.setVisibility(VISIBLE);
 		startButton.setVisibility(VISIBLE);
 		seekBar.setProgress(0);
+		showTimes(0, 0);
 		return true;
 	}
 
@@ -254,25 +304,124 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		if (fromUser && videoView.getDuration() > 0) {
-			// Seek bar progress runs 0 to 100, so progress 25 of a 120000ms video seeks to
-			// 30000ms; the fromUser check keeps the updater's own setProgress from seeking.
-			videoView.seekTo(videoView.getDuration() * progress / 100);
+		int duration = videoView.getDuration();
+		if (fromUser && duration > 0) {
+			// Seek bar progress runs 0 to 100, so progress 25 of a 120000ms video means
+			// 30000ms; the fromUser check keeps the player's own setProgress from seeking.
+			int target = duration * progress / 100;
+			showTimes(target, duration);
+			if (seeking) {
+				previewSeek(target, duration);
+			} else {
+				// Keys and accessibility actions move the bar without a drag: seek at once.
+				videoView.seekTo(target);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		beginSeek();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		// Only the release of the thumb is reported, once per drag.
+		endSeek();
+	}
+
+	/** Turns a sideways swipe over the picture into a seek and any other touch into a click. */
+	private void handleVideoTouch(MotionEvent event) {
+		int duration = videoView.getDuration();
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = x - downX;
+				if (!swiping && !seeking && duration > 0
+						&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+					swiping = true;
+					swipeStart = videoView.getCurrentPosition();
+					beginSeek();
+					// Keeps a scrolling parent from taking the gesture over.
+					requestDisallowInterceptTouchEvent(true);
+				}
+				if (swiping && seeking && duration > 0) {
+					int range = Math.min(duration, SWIPE_RANGE_MS);
+					int target = swipeStart + (int) (dx * range / videoView.getWidth());
+					target = Math.max(0, Math.min(duration, target));
+					showPosition(target, duration);
+					previewSeek(target, duration);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					swiping = false;
+					endSeek();
+				} else if (x >= 0 && x < videoView.getWidth() && y >= 0 && y < videoView.getHeight()) {
+					videoView.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping) {
+					swiping = false;
+					cancelSeek();
+					if (duration > 0) {
+						showPosition(videoView.getCurrentPosition(), duration);
+					}
+				}
+				break;
+		}
+	}
+
+	private void beginSeek() {
+		seeking = true;
+		seekTarget = -1;
+	}
+
+	private void previewSeek(int target, int duration) {
+		seekTarget = target;
+		seekLabel.setText(formatTime(target) + " / " + formatTime(duration));
+		seekLabel.setVisibility(VISIBLE);
+	}
+
+	private void cancelSeek() {
+		seeking = false;
+		seekTarget = -1;
+		seekLabel.setVisibility(GONE);
+	}
+
+	private void endSeek() {
+		int target = seekTarget;
+		cancelSeek();
+		if (target >= 0) {
+			videoView.seekTo(target);
+		}
+		// Only the release of the finger is reported, once per drag or swipe.
 		if (fullscreen) {
 			point().onClickSeekbarFullscreen(url, objects);
 		} else {
 			point().onClickSeekbar(url, objects);
 		}
+	}
+
+	/** Moves the seek bar and the times; the bar takes percent, e.g. 30000ms of 120000ms gives 25. */
+	private void showPosition(int position, int duration) {
+		seekBar.setProgress(position * 100 / duration);
+		showTimes(position, duration);
+	}
+
+	private void showTimes(int position, int duration) {
+		currentTimeView.setText(formatTime(position));
+		totalTimeView.setText(formatTime(duration));
+	}
+
+	private static String formatTime(int millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
 	}
 
 	/** Stops the playing video, if any, and shows its thumbnail again. */
@@ -283,6 +432,8 @@
 			FleafVideoPlayer player = current;
 			current = null;
 			player.quitFullscreen();
+			// A finger may still be down; its seek must not outlive the video.
+			player.cancelSeek();
 			player.videoView.stopPlayback();
 			player.onStateChanged(false);
 			player.thumbImageView.setVisibility(VISIBLE);
